Territory props should recolor completely when their color id changes. Today the recoloring follows an argument only if its value is itself a config reference. If a model takes several sub-configs through one argument, as an array or a list of references, everything inside them keeps its authored colors while the rest of the prop changes. That leaves a prop showing two teams' colors at once. Colors inside such grouped references should change along with the others, including when groups are nested. Arguments that hold a single reference, or no reference at all, should behave as they do now.

The recoloring walks an argument map entry by entry. An entry that matches gets its new value and the loop moves on, as the `e.setValue(color)` branch does. Any other entry has its value examined, and the only question asked is whether it is a `ConfigReference`. If it is, the walk continues into that reference's own arguments, provided `gU()` returns a map. If it is not, the entry is passed over.

That single `instanceof` test is the cause of the gap. Values are plain `Object`s, so nothing in the loop prevents one from being an array or a list whose elements are references. Such a value fails the test, and the references inside it are never reached. The rest of the model does change, so the result is a half-recolored prop, which is worse than one that is plainly stale because the color is what tells a player who holds the territory. Whether a particular model in the game already passes references this way still has to be checked in the model configs.

Take an argument whose value is an `Object[]` with three elements: a reference whose map has a matching color argument authored as blue, a null, and a reference for which `gU()` returns null. Suppose the walk runs with `color` set to red. Under the present lines the array is not a `ConfigReference`, so the loop goes to the next entry and the blue stays. Under the new lines the first element is followed and its blue becomes red, the null matches none of the type tests and is ignored, and the third element is left alone because it has no arguments.

As a second example, take an argument that holds one reference directly, with the same blue inside. Today the walk enters it and sets red. With the new lines it takes the reference branch and reaches the same `recolorArguments` call with the same colors, so the outcome is identical. A string or a number falls through every branch, as it falls past the single test now.

I want the decision about a value in its own method, `recolorValue`, instead of adding array and list loops to the body of `recolorArguments`. Inline loops would repeat the reference handling and its null check for each container, and would cover only one level. With a method that takes any value, an array calls it for each element, and an array of lists or a list of arrays works without further code. It also stops the loop from reusing its `args` parameter for the nested map, which is harmless but confusing to read.

I accept arrays and `List`s but not every `Collection`. The walk modifies the argument maps inside the references, and if a reference's hash depends on its arguments, which is probable, changing one while it sits in a hash set would corrupt that set. Lists and arrays keep elements by position, so they carry no such risk. Testing for `Object[]` also leaves primitive arrays out, which is right because they cannot contain references.

The container itself is never written to; only the maps inside its references change. A fixed-size or unmodifiable list is therefore fine. Matching by name still comes first, so an argument that matches is replaced whole even if its value happens to be a list. Elements have no names of their own, so a bare color sitting in an array stays as authored. The descriptive comments need to mention the grouped case, and `List` needs an import.

A test should pin down a matching argument inside a reference in an array, the same inside a list, and one inside a list nested in an array. It should also mix in null elements and references without arguments, and confirm that a directly held reference still changes as before.

@@ -3,7 +3,8 @@
  * Each actor update through c() compares the prop's colorId with the cached _colorId; on a change
  * it derives two colorization ids and a Color4f, rewrites matching arguments throughout the model
  * config's argument tree via recolorArguments, and installs the config instance built from those
- * arguments. The constructor applies the sprite config via a().
+ * arguments. The tree is followed through nested config references, whether an argument holds one
+ * directly or holds an array or list of them. The constructor applies the sprite config via a().
  */
 package com.garrotia.projectx.dungeon.arena.sprite;
 
@@ -18,6 +19,7 @@
 import com.garrotia.tudey.data.actor.Actor;
 import com.garrotia.tudey.util.TudeyContext;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +59,8 @@
     }
     
     /**
-     * Recursively recolors the specified argument map.
+     * Recursively recolors the specified argument map, including the arguments of any config
+     * references that its values hold, either directly or grouped in arrays and lists.
      */
     private void recolorArguments (ArgumentMap args, int colorization,
                                      int colorizationAux, Color4f color)
@@ -76,15 +79,32 @@
                 e.setValue(color);
                 continue;
             }
-            Object value = e.getValue();
-            // Nested config references are descended into so colors inside sub-configs change too;
-            // references without arguments are skipped.
-            if (value instanceof ConfigReference) {
-                args = ((ConfigReference)value).gU();
-                if (args == null) {
-                    continue;
-                }
+            // Other values are searched for nested config references so that colors inside
+            // sub-configs change too.
+            recolorValue(e.getValue(), colorization, colorizationAux, color);
+        }
+    }
+
+    /**
+     * Recolors the arguments of every config reference found in the specified argument value.
+     * Values that neither are nor contain references are left alone.
+     */
+    private void recolorValue (Object value, int colorization,
+                                 int colorizationAux, Color4f color)
+    {
+        if (value instanceof ConfigReference) {
+            ArgumentMap args = ((ConfigReference)value).gU();
+            // References without arguments are skipped.
+            if (args != null) {
                 recolorArguments(args, colorization, colorizationAux, color);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+                recolorValue(element, colorization, colorizationAux, color);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>)value) {
+                recolorValue(element, colorization, colorizationAux, color);
             }
         }
     }
